Pressing finish does not key the new investigator's skills and story by the row id from the pclist insert, which is what the class description promises. Instead it looks the id up by name. If the insert fails, that lookup can return an older investigator with the same name, which then gets a second set of skills and a second story row. If no row has that name, the rows are written with playerid 0. Either way the screen closes as if the save worked. A failed save should be reported, nothing else should be written, and the screen should stay open.

Right now the finish branch calls `DbUtil.database.insert("pclist", null, values)` and ignores what it returns. A comment there says so: the new row's id is found by the name query that follows. That query asks `pclist` for `id` where `name=?`, ordered `id desc`. It takes the first row if there is one and otherwise leaves `pcId` at 0. `pcId` is then passed to `skill.loadList(this, pcId)`, written as `playerid` on the story row, and `finish()` closes the screen.

This works only when the insert succeeds, because the newest row with that name is then the one just written. The insert can fail without throwing: it returns -1 when the row cannot be stored. The code does not check for this, and the lookup then produces one of two wrong results.

If an earlier investigator has the same name, the query returns that older id. The whole skill list is written against it, and it gets a second story row. Say the table already holds id 4 named 李明 and a new 李明 fails to insert. Today the cursor yields 4, so every loaded skill and a fresh empty story row are attached to investigator 4. The activity then finishes. The user believes a new investigator was saved, while an existing one has quietly gained duplicate rows.

If no earlier row has that name, `pcId` stays 0. The skill rows and the story row are then written with playerid 0, orphaned from any investigator. Again the screen closes with no message.

The class comment already says the rows are keyed by the id the database gives the new pclist row. The fix is to make the code do that. I will keep the insert's result in a `long rowId` and check it against -1 before anything else is written. On failure I will show a short toast, "保存调查员失败！", in the same style as the two validation toasts, and `break` out of the switch. That `break` skips the skill inserts, the story insert and `finish()`, so the activity stays open and the user can press finish again. On success `pcId` becomes `(int) rowId`, and the rest of the branch runs unchanged with that value.

I considered a guard on the existing query instead, such as refusing to continue when the cursor is empty. That fixes only the playerid 0 case. It does nothing about a duplicate name silently matching an older investigator, which is the more harmful case because it corrupts data that already exists. Using the insert's own return value removes the guesswork, and it also removes a query that did nothing useful on success.

I also considered wrapping the pclist, skill and story inserts in one transaction. That addresses a different concern: partial writes after a successful pclist insert. It would depend on how `DbUtil.insertSkill` uses the database, which I would still have to check. The problem here is narrower: the id is wrong or missing, so this change stays on the id.

One assumption has to be checked. The value `insert` returns is the SQLite rowid, and the old query read the `id` column. These match only if `id` is declared as an `INTEGER PRIMARY KEY`, which makes it an alias of rowid. That is almost certainly how the pclist table is defined, since the old code relied on `id desc` to find the newest row, but I will confirm it against the table creation code. The cast to `int` is safe for any realistic number of investigators, and `loadList` and the `playerid` value already take an int.

Once the cursor query is gone, nothing in the class uses `Cursor`, so I will drop its import. The Chinese comment about querying for the newly created investigator's ID no longer describes what happens, so it becomes a note that the id is the row number the insert returns. I will rewrite the English comment above the insert to describe the failure path. The class header will also say that a failed pclist insert writes nothing else and keeps the activity open.

The comment at the end of the branch says the `break` sits inside the success branch and that failed validation just falls to the end of the switch. That is still true, but it should also mention the new early `break` after a failed insert, which leaves without calling `finish()`. The validation comment, "Nothing is written to the database unless both checks pass," stays accurate. Neither of the two existing toasts changes, and the order of checks is unchanged: name first, then pid.

On success, the observable behaviour is the same. If the insert returns 7, `pcId` is 7 where the query would also have given 7. The skill list gets dex/2 at index 25 and edu at index 47 as before, one story row is written with playerid 7, and the activity finishes. Callers that set the name, gender and age through the listeners, or set `prefs` and press finish, see no difference when the database accepts the row. `investigator.hp`, `mp` and `san` are still assigned before the insert. After a failure they keep their computed values, which is harmless because a retry computes them again from the same abilities.

A test should cover both paths. On the success path, after pressing finish, every skill row and the single story row should carry the id of the pclist row that was created. This holds even when an older investigator with the same name exists, and that older investigator should gain no extra rows. On the failure path the pclist insert has to be made to fail, probably by violating a column constraint or by using a test database where the table rejects the row. The test should then check that no skill or story rows appear and that the activity is not finishing.

@@ -5,15 +5,14 @@
  * The portrait comes back through onActivityResult with request code 1. Ability values come from
  * AbilityDialog, either one at a time through a listener or all at once through rollAbility. The
  * finish button checks the name and profession, then derives hp, mp and sanity. It then writes one
- * pclist row, the skill rows and one empty story row, all keyed by the id the database gives the
- * new pclist row.
+ * pclist row, the skill rows and one empty story row, all keyed by the row id that the pclist
+ * insert returns. If that insert fails, nothing else is written and the activity stays open.
  */
 package com.mivotra.xin29afd;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -304,22 +303,17 @@
                     values.put("mentalstat", investigator.mentalstat);
                     values.put("sanity", investigator.san);
                     values.put("pid", investigator.pid);
-                    // The insert's return value is not used; the new row's id is found by the name
-                    // query that follows.
-                    DbUtil.database.insert("pclist", null, values);
-                    //查询表中刚创建的调查员ID
-                    // Looks up the new row's id by name, newest id first, so with duplicate names
-                    // the most recently inserted row wins. If no row matches, pcId stays 0 and the
-                    // skills and story rows below are written with playerid 0.
-                    Cursor cursor = DbUtil.database.query("pclist",
-                            new String[] {"id"}, "name=?",
-                            new String[] {investigator.name}, null, null,
-                            "id desc");
-                    int pcId = 0;
-                    if (cursor.moveToFirst()) {
-                        pcId = cursor.getInt(cursor.getColumnIndex("id"));
+                    // The insert returns the new row's id, or -1 when the row could not be
+                    // written. On failure nothing else is saved and the activity stays open, so
+                    // skills and the story are never attached to another investigator with the
+                    // same name or to playerid 0.
+                    long rowId = DbUtil.database.insert("pclist", null, values);
+                    if (rowId == -1) {
+                        Toast.makeText(this, "保存调查员失败！", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    cursor.close();
+                    //刚创建的调查员ID即插入返回的行号
+                    int pcId = (int) rowId;
                     //创建调查员技能列表
                     Skill skill = new Skill();
                     List<Skill> list = new ArrayList<>();
@@ -366,7 +360,8 @@
                     storyValues.put("cthulhumythos", "");
                     DbUtil.database.insert("story", null, storyValues);
                     // The break sits inside the success branch. When validation fails, control
-                    // simply reaches the end of the switch and the activity stays open.
+                    // simply reaches the end of the switch and the activity stays open; a failed
+                    // pclist insert leaves through the earlier break without calling finish.
                     finish();
                     break;
                 }
